The report-state request goes out even when one of its ids identifies nothing. An id of only spaces, or the literal text "null" that a JSON null turns into, passes the check and gets signed and posted. Such ids should count as missing, so nothing is sent. Whitespace around a real id should not be sent or signed either. Ordinary ids must go out as they do now.

requestUploadReportState only makes sense when it can tie a trace record to a question and its messages. Its guard tests both ids with isNullOrEmpty, which stops null and the zero-length string and nothing else. Whatever passes is put straight into params and then covered by SignUtil.createSign, so a meaningless id becomes a properly signed request. The file's opening comment says the response is ignored, so if the server rejects such a record, nobody on the client side finds out.

Two kinds of value slip through. One is whitespace: with questionId "  " and questionMessagesId "88", neither string is empty, so the present code posts a questionId of two spaces. The other is the four-letter text "null". On Android, org.json's optString returns that text when the field holds a JSON null, and these ids probably come from server JSON at some point, though that origin still has to be checked. With the new check, both inputs make the method return before any params are built.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it covers only half of this: "null" would still pass, and " 42 " would still be signed and sent with its spaces, which probably matches no stored question. I prefer one small private helper that returns either a trimmed id or null, applied to both arguments. The guard and the values placed in params then come from the same result, so what is checked is exactly what is signed and sent. Handling this at each caller would spread the same rule around and leave the method open to the next caller that forgets it.

The comparison with "null" is exact and comes after trimming, so " null " is rejected too, while "NULL" or "nullable-7" passes. I keep it case-sensitive because the lower-case form is the one org.json produces, and a wider match could drop an id that is real. Whitespace inside an id is left alone, since only the ends are trimmed. For " 42 " and "88", the present code sends questionId with its spaces; afterwards it sends "42", and the signature is computed over "42" because the sign is still created after both ids are in the map. For "42" and "88" the params are the same as today.

The method's signature, the parameter keys and the order in which params are filled all stay as they are. The opening comment describes the old rule of both ids being non-empty, so it has to state the new one. A test should pin down that blank and "null" values in either position post nothing, that a padded id reaches the params trimmed and is signed in that form, and that a plain pair of ids goes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of server requests. uploadLogFiles lists the report directory. If no files are
  * found, it calls the callback with failure 3003 and sends nothing. Otherwise it uploads them with
- * device params and an encoded sign. requestUploadReportState returns at once unless both ids are
- * non-empty. It then posts them with channel and device params plus a signature and ignores the
- * response.
+ * device params and an encoded sign. requestUploadReportState trims both ids and returns at once if
+ * either is missing, blank or the text "null". Otherwise it posts them with channel and device
+ * params plus a signature and ignores the response.
  */
 package com.calvero.client.nettool.util
 
@@ -53,17 +53,31 @@
         )
     }
 
+    /**
+     * Returns the trimmed id, or null when it identifies nothing: null, blank, or the text "null",
+     * which is what org.json's optString gives for a JSON null.
+     */
+    private fun usableId(id: String?): String? {
+        val trimmed = id?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == "null") {
+            return null
+        }
+        return trimmed
+    }
+
     /** 请求留痕 */
     fun requestUploadReportState(context: Context, questionId: String?,
                                  questionMessagesId: String?) {
-        if (questionId.isNullOrEmpty() || questionMessagesId.isNullOrEmpty()) {
+        val usableQuestionId = usableId(questionId)
+        val usableMessagesId = usableId(questionMessagesId)
+        if (usableQuestionId == null || usableMessagesId == null) {
             return
         }
         val params = mutableMapOf<String, Any>()
         ParamsBuilder.addChannelParams(params)
         ParamsBuilder.addDeviceParams(params, false)
-        params["questionId"] = questionId
-        params["questionMessagesId"] = questionMessagesId
+        params["questionId"] = usableQuestionId
+        params["questionMessagesId"] = usableMessagesId
         // The sign is computed after all other params are added, so it covers them; any param
         // added after this line is left out of it.
         params["sign"] = SignUtil.createSign(params)
